When a saved game cannot be read to the end, loading reports "no game" and a new game starts. By then, though, the places of every area read so far have already been written into the live cards. The new game can open with some areas in their saved state and others not, and one card may be half overwritten. Loading should leave every area's cards untouched unless the whole record reads cleanly, like the flags, money and stock already are. Impossible area or slot counts in a record should be rejected before anything changes. The saved format must stay as it is.

The load path already follows a sound rule for most of the record. The unlock flags, the journal and ledger state and the money are read into locals. The stock is read into fresh lists. None of it is copied into the running game until the last byte has been read, and the comment before the flags states that rule. The places of the areas break it. Inside the area loop, readFields goes straight into `area.slots[at]`, and selectedModule, stats and the modules list follow into the same card.

This matters because of what happens when reading fails. Any exception in the try block is caught, logged as "In load: BioSim", and loadState returns false. The javadoc says that result means a new game with the world still null. Take a record whose area count is 3 and which is cut off partway through the second area's first card. Area 1's cards are fully overwritten with saved data. The first card of area 2 may already hold the saved primaryIndex, variant and level when the next read throws an EOFException. Area 3 keeps whatever it had. The unlock flags, money and stock stay as they were, because they were staged. The "new game" then starts on a mixture of saved and fresh places. Nothing afterwards repairs it, since the next saveState simply writes that mixture out.

A second way to get the same half-applied state comes from the counts in the record. The area count and each area's slot count are used as loop bounds without any check. If the area count is larger than the number of areas there are now, `Commands.areas.get(index)` for the extra key probably gives null, and the next `area.slots` throws a NullPointerException. If a slot count is larger than `area.slots.length`, indexing throws ArrayIndexOutOfBounds. Both are caught, but only after every earlier area has been overwritten. A negative count, from a byte above 127, simply reads zero places for that area and then misreads everything after it.

My plan is to give places the same treatment as the rest of the record. A small private holder, SavedPlace, carries one card's data as read. That is the six fields in the widths readFields uses (byte, byte, short, short, byte, byte), then the selected module, the container returned by readItem, and a fresh ItemList filled by readList. A helper, readPlaces, reads the area count and then each area's slot count and places into a SavedPlace[][] without touching any card. A second helper, applyPlaces, copies them into the cards of `Commands.areas` by position. It runs in the "all read" section next to the money and the stock.

I considered scratch copies of the cards instead. One could create a second Board for each slot with ObjectData.newObject and let readFields and the existing assignments fill it. The existing code only ever creates the items that readItem reads that way, though. Nothing shows that a card's type is one ObjectData knows how to build, and relying on it could break loading for every record. A plain holder with exactly the saved fields depends on nothing but the layout writeFields already defines. Its cost is a second copy of the six reads inside SavedPlace.read, so I will note on writeFields that both readers have to follow it.

The checks happen while reading, before anything is applied. The area count must lie between 0 and `Commands.AREA_COUNT`. Each area must exist, and its slot count must lie between 0 and that area's `slots.length`. A failed check throws an IOException. It reaches the same catch as today, logs the same text and returns false, so callers see no difference apart from the cards being left alone. The IOException's own message is never shown. It only serves to make the failure explicit in the code.

Applying has to keep two behaviours a record may rely on. First, only the slots and areas the record covers are written. A record with fewer places than an area now has leaves the remaining slots as they are, and so does a record with fewer areas, exactly as the current loops do. Second, readList appends to whatever the list already holds, so the current code appends saved modules onto the card's existing modules list rather than replacing it. I will keep that. applyTo appends the staged modules to `card.modules` in key order, the same way the stock is copied into Inventory, rather than quietly clearing the list. Whether that append is correct is a separate question from this one.

The write side changes only in shape. The area loop in saveState moves into writePlaces, right beside readPlaces, so the two halves of this part of the record sit together. The top-of-class comment says load and save must change together, and pairing them makes that easier to keep true. The bytes stay the same. The area count as a byte, then for each area from 1 to AREA_COUNT its slot count, each card's fields, the selected module, the container item and the modules list. Existing saves therefore load unchanged, and the version stays 1.

There is one part of the record this cannot fix. BioSimController.load and Sound.load read their own parts directly into their state, as the comment in loadState already says. Their bytes come before the places, and their sizes are not known here, so I cannot stage or skip them. A failure in the places section can still have changed the controller and the sound. I will say so in the loadState javadoc instead of claiming the whole load is atomic. The cards, flags, money and stock are what this change protects.

Here is the truncated example under the new code. readPlaces reads area 1's places into holders, starts area 2, hits end of stream and throws. No card in any area has changed. loadState returns false and the new game starts from the cards as they were. For a complete record with area count 3, the outcome matches today's: every card of areas 1 to 3 gets the saved fields, selected module and container, and the saved modules are appended to its list. The only difference is that this happens after the stock has been read and just before Inventory is refilled. Nothing in that apply sequence reads the cards, so the new order is safe.

For a record whose area count exceeds AREA_COUNT, the current code overwrites every existing area before crashing on the missing one. The new code rejects the record on its very first byte of place data, before any read into a holder.

The comment above the flags should now list the places among the staged parts. The comment at the read site should say that places go into held copies, checked against the areas and their slots. The javadoc of loadState gains the sentence about cards staying untouched on failure and the exception for the controller and sound.

A test should save a game, then cut the stored record short somewhere inside the places. It should change a card's level before loading, expect loadState to return false, and check that the card still has the changed level. Another case should patch the area count byte to exceed AREA_COUNT and expect the same untouched cards. The existing round trip, which sets unlock 3, saves, clears it and loads, must keep passing unchanged, along with a check that a card's fields and modules survive a save and load.

@@ -76,20 +76,8 @@
 			Sound.save(out);
 			out.writeByte(world.primaryIndex);
 			out.writeByte(world.currentCard().primaryIndex);
-			// The area count is written, so loading reads as many areas as were saved; areas are
-			// keyed from 1 to AREA_COUNT.
-			out.writeByte(Commands.AREA_COUNT);
-			for (byte index = 1; index <= Commands.AREA_COUNT; ++index) {
-				Commands area = (Commands) Commands.areas.get(index);
-				out.writeByte(area.slots.length);
-				for (byte at = 0; at < area.slots.length; ++at) {
-					CardItem card = area.slots[at];
-					writeFields(out, card);
-					out.writeByte(card.selectedModule);
-					writeItem(out, card.stats);
-					writeList(out, card.modules);
-				}
-			}
+			// Every area's places, in the layout readPlaces reads back.
+			writePlaces(out);
 			// The stock is written for kinds 0 to 17, each as a counted list; loadState reads the
 			// same 18 lists.
 			for (byte kind = 0; kind < 18; ++kind) {
@@ -116,7 +104,9 @@
 	/**
 	 * Reads the saved game back, with BioSimController.world set to the area played, at the start
 	 * before the world is prepared. False, with the world still null, when no game was saved or
-	 * the record could not be read: a new game.
+	 * the record could not be read: a new game. A record that fails partway leaves the unlocks,
+	 * money, stock and the cards of every area as they were; only the controller and the sound,
+	 * which read their own parts straight into their state, may already hold saved values.
 	 */
 	public static boolean loadState() {
 		RecordStore store = null;
@@ -140,8 +130,9 @@
 			if (in.readInt() != VERSION) {
 				return false;
 			}
-			// The flags, journal, ledger, money and stock are read into locals and fresh lists,
-			// and replace the current ones only once the whole record has been read.
+			// The flags, journal, ledger, money, places and stock are read into locals, held
+			// places and fresh lists, and replace the current ones only once the whole record has
+			// been read.
 			boolean[] flags = new boolean[unlocked.length];
 			for (byte index = 0; index < flags.length; ++index) {
 				flags[index] = in.readBoolean();
@@ -157,20 +148,9 @@
 			byte areaIndex = in.readByte();
 			byte cardIndex = in.readByte();
 			Commands world = new Commands();
-			byte areaCount = in.readByte();
-			// Places are read into the existing cards of Commands.areas, by position, for as many
-			// cards as the record holds for each area.
-			for (byte index = 1; index <= areaCount; ++index) {
-				Commands area = (Commands) Commands.areas.get(index);
-				byte cards = in.readByte();
-				for (byte at = 0; at < cards; ++at) {
-					CardItem card = area.slots[at];
-					readFields(in, card);
-					card.selectedModule = in.readByte();
-					card.stats = (Stats) readItem(in);
-					readList(in, card.modules);
-				}
-			}
+			// Places are read into held copies, checked against the areas and their slots; the
+			// cards of Commands.areas are filled only with the rest below.
+			SavedPlace[][] places = readPlaces(in);
 			ItemList[] stock = new ItemList[18];
 			for (byte kind = 0; kind < stock.length; ++kind) {
 				readList(in, stock[kind] = new ItemList());
@@ -182,6 +162,9 @@
 			Ledger.unlocked = ledgerUnlocked;
 			Ledger.total = ledgerTotal;
 			Actions.money = money;
+			// The places go into the existing cards, by position, for as many cards as the record
+			// holds for each area.
+			applyPlaces(places);
 			// The stock is emptied and then refilled, in saved order, from the lists that were
 			// read.
 			Inventory.clear();
@@ -220,8 +203,68 @@
 	}
 
 	/**
-	 * readFields reads these six fields in the same order and with the same widths (byte, byte,
-	 * short, short, byte, byte).
+	 * Writes every area's places: the area count, then for each area, keyed from 1 to AREA_COUNT,
+	 * its slot count and, for each card, its fields, selected module, container and modules.
+	 * readPlaces reads the same layout.
+	 */
+	private static void writePlaces(DataOutputStream out) throws IOException {
+		// The area count is written, so loading reads as many areas as were saved.
+		out.writeByte(Commands.AREA_COUNT);
+		for (byte index = 1; index <= Commands.AREA_COUNT; ++index) {
+			Commands area = (Commands) Commands.areas.get(index);
+			out.writeByte(area.slots.length);
+			for (byte at = 0; at < area.slots.length; ++at) {
+				CardItem card = area.slots[at];
+				writeFields(out, card);
+				out.writeByte(card.selectedModule);
+				writeItem(out, card.stats);
+				writeList(out, card.modules);
+			}
+		}
+	}
+
+	/**
+	 * Reads the places written by writePlaces without touching any card: the result holds, for
+	 * each saved area in order, one entry per saved slot. An area count or a slot count that does
+	 * not fit the areas and their slots throws before anything is applied.
+	 */
+	private static SavedPlace[][] readPlaces(DataInputStream in) throws IOException {
+		byte areaCount = in.readByte();
+		if (areaCount < 0 || areaCount > Commands.AREA_COUNT) {
+			throw new IOException("areas: " + areaCount);
+		}
+		SavedPlace[][] places = new SavedPlace[areaCount][];
+		for (byte index = 1; index <= areaCount; ++index) {
+			Commands area = (Commands) Commands.areas.get(index);
+			byte cards = in.readByte();
+			if (area == null || cards < 0 || cards > area.slots.length) {
+				throw new IOException("places in area " + index + ": " + cards);
+			}
+			SavedPlace[] saved = places[index - 1] = new SavedPlace[cards];
+			for (byte at = 0; at < cards; ++at) {
+				saved[at] = SavedPlace.read(in);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Copies the read places into the cards of Commands.areas, by position. Slots beyond what the
+	 * record holds for an area, and areas beyond its area count, keep what they have.
+	 */
+	private static void applyPlaces(SavedPlace[][] places) {
+		for (byte index = 1; index <= places.length; ++index) {
+			Commands area = (Commands) Commands.areas.get(index);
+			SavedPlace[] saved = places[index - 1];
+			for (byte at = 0; at < saved.length; ++at) {
+				saved[at].applyTo(area.slots[at]);
+			}
+		}
+	}
+
+	/**
+	 * readFields, and SavedPlace.read for the places, read these six fields in the same order and
+	 * with the same widths (byte, byte, short, short, byte, byte).
 	 */
 	private static void writeFields(DataOutputStream out, Board item) throws IOException {
 		out.writeByte(item.primaryIndex);
@@ -374,4 +417,50 @@
 		}
 		return item;
 	}
+
+	/**
+	 * One card's place as read from the record, held until the whole record has been read: the
+	 * six fields of writeFields, the selected module, the container and the modules.
+	 */
+	private static final class SavedPlace {
+		byte primaryIndex;
+		byte secondaryIndex;
+		short variant;
+		short level;
+		byte theme;
+		byte activeTheme;
+		byte selectedModule;
+		Stats stats;
+		final ItemList modules = new ItemList();
+
+		static SavedPlace read(DataInputStream in) throws IOException {
+			SavedPlace place = new SavedPlace();
+			// Same order and widths as readFields, which needs a Board to read into.
+			place.primaryIndex = in.readByte();
+			place.secondaryIndex = in.readByte();
+			place.variant = in.readShort();
+			place.level = in.readShort();
+			place.theme = in.readByte();
+			place.activeTheme = in.readByte();
+			place.selectedModule = in.readByte();
+			place.stats = (Stats) readItem(in);
+			readList(in, place.modules);
+			return place;
+		}
+
+		void applyTo(CardItem card) {
+			card.primaryIndex = primaryIndex;
+			card.secondaryIndex = secondaryIndex;
+			card.variant = variant;
+			card.level = level;
+			card.theme = theme;
+			card.activeTheme = activeTheme;
+			card.selectedModule = selectedModule;
+			card.stats = stats;
+			// The saved modules are appended, in saved order, to whatever the card's list holds.
+			for (short at = 0; at < modules.size; ++at) {
+				card.modules.add((Board) modules.get(modules.keys[at]));
+			}
+		}
+	}
 }
